When a new banner list arrives while the home carousel is on screen, the slides are swapped with no regard for the one being viewed. If the feed inserts, removes or reorders banners, a different banner can appear mid-read, just as the user is about to tap.

The banner on screen should stay there after a refresh wherever it now sits in the list, and the indicator should match. If that banner is gone, move to the next one in the old order that remains. If none remains, or nothing was showing, start from the first banner.

The observer on `viewModel.dataLiveData` takes every non-null banner list, logs it and hands it to `bannerAdapter.setDatas(it)`. That call is all that happens on a refresh. The code never asks which slide is on screen, and it never tells the carousel where to go afterwards. Replacing the contents and keeping the user's place are separate concerns, and only the first is handled today.

The cause is that the carousel's position is a page number, while the user cares about a banner. Nothing in the observer moves the pager, so the page number probably survives the swap. The banner behind that number is whatever the new list puts there. The two agree only when the new feed leaves that position unchanged, and an insertion near the front is enough to break the agreement.

Take a feed of A, B and C with B on screen. The carousel probably loops, which means the adapter reports five pages: a copy of C, then A, B, C, then a copy of A. B is therefore page 2. If the next feed is D, A, B, C, the present code swaps the slides and leaves page 2 alone, so A appears where B was. Under the new code, B is found at index 2 of the new list, the pager goes to page 3, and B stays in view.

I need two facts before the swap: the old list and the index of the slide on screen. The scene holds the adapter but keeps no record of the list it last passed to it, so I add a `shownBanners` field that starts empty. I store a copy of the incoming list. Otherwise, if the view model reused and altered one list object, the old order would change under the comparison and the lookup would be wrong.

Converting between pages and list indices is the delicate part, because a looping carousel adds wrap-around pages. I could hard-code an offset of one, but that fails for a single slide if the adapter then adds no extra pages. Instead I derive the offset from the adapter as half the difference between `itemCount` and the number of slides. Five pages for three slides give an offset of 1, and one page for one slide gives 0.

The wrap-around copies also have to map to real slides. For three slides with an offset of 1, page 0 becomes (0 - 1 + 3) % 3, which is 2, the last slide. Page 4 becomes (4 - 1 + 3) % 3, which is 0, the first slide. A refresh that arrives while the pager rests on a copy therefore still identifies the correct banner. The calculation divides by the slide count, so the empty case has to return before reaching it.

When the banner on screen has been withdrawn, some choice is unavoidable. Staying on the same page is arbitrary, and jumping to the start ignores how far the user has come. I walk the old list from the current slide onwards, wrapping at the end, and take the first entry that still exists in the new list. With B on screen in A, B, C and a new feed of C, A, the order to try is B, C, A. C wins at index 0, whereas page 2 would show A if the page stayed put.

If no old slide survives, the lookup falls back to index 0, and the first list takes the same path because nothing was showing before it. This makes the opening position explicit, where today it depends on where the pager happens to rest. It is a small behavioural difference on first load, and I think it is the right one, since the first banner in the feed is the natural place to begin.

Matching relies on `==` between banners. `HomeFeed.HomeFeedBanner` is probably a generated message with value equality, but that still has to be checked. If it compares by reference, freshly parsed banners would never match and every refresh would return to the first slide. Even with value equality, a banner whose content has been edited counts as gone, so the carousel moves to the next survivor. I accept that, because I know of no stable identifier to match on instead.

A feed may also list the same banner twice. A plain `indexOf` would return the first copy, so a user on the second copy would be pulled backwards even when nothing had changed. I therefore check whether the new list has an equal banner at the same index before searching. An unchanged feed then always resolves to the index it already had, with or without duplicates.

The jump itself uses `setCurrentItem` with smooth scrolling off, since an animated pass through other slides would defeat the purpose. An immediate jump may not reach the indicator through the usual scroll callbacks, so I also call `onPageChanged` on the indicator with the new count and index. For an empty list, I still pass the list to the adapter as today, then return before either call, because there is no slide to select.

In `onViewCreated`, the carousel is currently looked up and configured in one chained expression, so the observer has nothing to address. I give it a local name, and the chain continues from there with the same lifecycle observer, adapter and indicator settings. Passing the two views to `showBanners` as parameters avoids keeping view references in fields. `HomeScene` creates this scene with an empty constructor, and that keeps working because the constructor does not change.

Tests should pin the target index. With B showing in A, B, C, the feed D, A, B, C should give index 2 and the feed C, A should give index 0. With the last slide showing, a feed without it should wrap to the first survivor, and a feed sharing nothing should give 0. An unchanged feed containing duplicates should keep its index. A carousel test should also cover going from one slide to several, where the page offset can change between reading the old page and choosing the new one.

@@ -2,7 +2,8 @@
  * Shows the home screen's top carousel of feed banners inside a scene that shares its view model
  * with the parent scene. When the view is created, the scene tints the header background and sets
  * up the carousel with an adapter and a separate indicator view styled by a lazily built config.
- * Banner lists arrive through the parent view model's live data and replace the adapter's slides.
+ * Banner lists arrive through the parent view model's live data and replace the adapter's slides,
+ * while the carousel stays on the slide the user was looking at, or on the next one that is left.
  * Tapping a slide opens that banner's route from a coroutine.
  */
 package com.velvonix.v2.component.home.ui
@@ -33,6 +34,12 @@
     private val viewModel: HomeViewModel by parentSceneViewModel<HomeViewModel>()
 
     private val bannerAdapter = HomeBannerAdapter()
+
+    /**
+     * The slides the carousel holds now, in feed order. A refresh compares the next list with this
+     * one to find out where the slide on screen has moved to.
+     */
+    private var shownBanners: List<HomeFeed.HomeFeedBanner> = emptyList()
 
     private fun getIndicatorColorRes(): Int {
         // Picks c_367BB9 unless AppSettings.koinIsAppService2 is true, then c_C63A1C. The header
@@ -109,8 +116,9 @@
             .setBackgroundColor(getColor(getIndicatorColorRes()))
 
         bannerIndicator.applyIndicatorConfig(bannerConfig)
-        view.findViewById<Banner<HomeFeed.HomeFeedBanner, HomeBannerAdapter>>(R.id.scene_main_header_top_banner)
-            .addBannerLifecycleObserver(this)
+        val banner =
+            view.findViewById<Banner<HomeFeed.HomeFeedBanner, HomeBannerAdapter>>(R.id.scene_main_header_top_banner)
+        banner.addBannerLifecycleObserver(this)
             .setAdapter(bannerAdapter)
             .setIndicator(bannerIndicator, false)
         bannerAdapter.setOnBannerListener { data, position ->
@@ -122,9 +130,33 @@
         viewModel.dataLiveData.observe(this) {
             it?.banner?.also {
                 Logger.f("add data :$it")
-                bannerAdapter.setDatas(it)
+                showBanners(banner = banner, indicator = bannerIndicator, banners = it)
             }
         }
+    }
+
+    /**
+     * Replaces the slides and moves the carousel to the slide picked by [findTargetIndex], so a
+     * refresh does not put another banner in front of the user.
+     */
+    private fun showBanners(
+        banner: Banner<HomeFeed.HomeFeedBanner, HomeBannerAdapter>,
+        indicator: HomeBannerIndicator,
+        banners: List<HomeFeed.HomeFeedBanner>
+    ) {
+        // Must run before the swap, since the current page belongs to the old list.
+        val targetIndex = findTargetIndex(banner.currentItem, banners)
+
+        bannerAdapter.setDatas(banners)
+        shownBanners = banners.toList()
+        if (banners.isEmpty()) {
+            return
+        }
+
+        // No smooth scroll, because passing over other slides would be as distracting as a jump.
+        // The indicator is told directly, as it may only follow scrolls by itself.
+        banner.setCurrentItem(targetIndex + getLeadingPageCount(), false)
+        indicator.onPageChanged(banners.size, targetIndex)
     }
 
     private fun onBannerClick(data: HomeFeed.HomeFeedBanner, position: Int) {
@@ -132,4 +164,36 @@
             data.toRouteParams().openRouteNode(requireActivity())
         }
     }
+
+    /**
+     * Returns the index in [banners] to show after a refresh, given the [currentPage] of the
+     * carousel while it still holds [shownBanners]. Falls back to the first slide when nothing was
+     * shown before or none of the old slides is left.
+     */
+    private fun findTargetIndex(currentPage: Int, banners: List<HomeFeed.HomeFeedBanner>): Int {
+        val count = shownBanners.size
+        if (count == 0) {
+            return 0
+        }
+
+        // The remainder maps the wrap-around pages at both ends to the slides they copy.
+        val shownIndex = (currentPage - getLeadingPageCount() + count) % count
+
+        // Checked before searching, so that a banner listed twice does not jump to its first copy.
+        if (banners.getOrNull(shownIndex) == shownBanners[shownIndex]) {
+            return shownIndex
+        }
+
+        // The slide on screen comes first, then the others in the order the carousel shows them.
+        val candidates = shownBanners.drop(shownIndex) + shownBanners.take(shownIndex)
+        return candidates.map { banners.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Number of extra pages before the first slide. A looping carousel adds the same number at both
+     * ends, so three slides on five pages give 1, and one slide on one page gives 0.
+     */
+    private fun getLeadingPageCount(): Int {
+        return (bannerAdapter.itemCount - shownBanners.size) / 2
+    }
 }
